Working out orientation support is only possible one folio at a time today. Any caller that shows or compares several folios together must repeat the combining itself. That includes skipping folios without orientations and stopping early once nothing is supported in common. We want a way to ask for the lowest orientation supported by every folio in a group, with the same rules the per-article evaluation already uses.

`evaluateSupportedOrientations(FolioDescriptor)` walks a folio's `articleDescriptors`. It skips articles whose `orientations` is null and narrows the result with `SupportedOrientations.lowestCommonSupportedOrientation`. It returns as soon as the result is `NONE`. It returns null when the folio has no articles. That answers the question for one folio. Code that deals with folios side by side, such as the comparisons elsewhere in the program, probably needs the same answer for a group, and nothing here provides it. Every such caller would have to write its own loop and get the null and `NONE` handling right on its own.

I want an overload that takes a `Collection<FolioDescriptor>`. It reuses the single-folio evaluation for each folio and combines the results with the same lowest-common rule. Reusing the existing method keeps the article-level rules in one place, so a group answer can never disagree with the answers for its members. I could flatten every folio's articles into one list and run the article loop once. That would copy the loop instead of reusing it, and the per-folio null result would stop having any meaning. I also leave the existing method's odd seeding from the first article alone, because callers rely on its current results.

The one subtle part is null. A folio can evaluate to null, either because it has no articles or because its articles declare nothing. As with articles, such a folio should not narrow the group result. I seed the accumulator with the first non-null folio result rather than passing null into `lowestCommonSupportedOrientation`. That way I do not depend on how that method treats a null argument, which I have not confirmed. If no folio yields anything, including an empty collection, the result is null. That matches the single-folio contract for a folio without articles. The group method short-circuits on `NONE` just as the article loop does. The new parameter type needs `java.util.Collection` imported. Existing calls pass a `FolioDescriptor` variable, so overload resolution picks the old method and nothing changes for them. Only a bare `null` literal argument would become ambiguous, and no one passes that today.

Here are two examples. Take folio A, which evaluates to some orientation X, then folio B with no articles, then folio C, which evaluates to `NONE`. Today the caller has to combine these by hand. With the new method, B is skipped, X seeds the result, and combining X with C's `NONE` gives `NONE`, which is returned at once. A collection holding only folios with no articles gives null. A collection holding a single folio gives exactly what the single-folio method returns for it.

A test should pin down several things. An empty collection gives null. A single folio gives the same value as the per-folio method. Folios that evaluate to null do not affect the result. Once `NONE` appears, it is the answer no matter what follows. Combining two folios gives the same value as calling `lowestCommonSupportedOrientation` directly on their individual results.

@@ -6,6 +6,8 @@
 import com.prilano.marketing.model.Folio;
 import com.prilano.marketing.model.vo.ArticleDescriptor;
 import com.prilano.marketing.model.vo.FolioDescriptor;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,6 +64,37 @@
     }
 
     /**
+     * Determine the lowest orientation supported in common by several folios
+     * 
+     * @param folioDescriptors
+     *        The folios
+     * @return {@code SupportedOrientations} the lowest orientation supported by every folio, or null if no folio
+     *         yields an orientation
+     */
+    public SupportedOrientations evaluateSupportedOrientations(Collection<FolioDescriptor> folioDescriptors) {
+        // Stays null until a folio yields an orientation.
+        SupportedOrientations supportedOrientations = null;
+
+        for (FolioDescriptor folioDescriptor : folioDescriptors) {
+            SupportedOrientations folioOrientations = evaluateSupportedOrientations(folioDescriptor);
+            if (folioOrientations == null) {
+                // Folios without orientations do not narrow the result.
+                continue;
+            }
+
+            supportedOrientations = (supportedOrientations == null)
+                ? folioOrientations
+                : SupportedOrientations.lowestCommonSupportedOrientation(supportedOrientations, folioOrientations);
+
+            // Returns as soon as the result is NONE, without looking at later folios.
+            if (supportedOrientations == SupportedOrientations.NONE) {
+                return supportedOrientations;
+            }
+        }
+        return supportedOrientations;
+    }
+
+    /**
      * Verify if a folio is viewable by its viewable status
      * 
      * @param folioDescriptor
